The item width and side margin of the short-play list only reach an item when it is bound. If the available width changes while the list is on screen, for example on unfolding or rotation, items already shown keep their old size beside newly bound ones, and the margin cannot be changed at all after construction. Let the owner of the adapter give it a new margin and width at any time, in one call, and have the visible items take them on without a full rebind, so captions, click handlers and running playback are left alone.

The adapter takes a margin and a width when it is constructed, and the only place that turns them into a real size is the tail of onBindViewHolder. There it applies the margin to the left and right, writes the width into the layout params and derives the height as four thirds of the width. Everything about an item's size therefore hangs on the item being bound, and nothing in these lines reaches an item that is already bound.

The two fields are also uneven. itemWidth is public and mutable, so an owner can assign to it, but the assignment tells nobody. itemMargin is final, so a layout that needs a different margin needs a whole new adapter. On a foldable or a rotating tablet, both values probably come from the same calculation and change together, so supporting only the width would solve half of the case.

Take an adapter built with margin 12 and width 300. Each bound item gets 12 on both sides and a size of 300 by 400. If the owner now assigns 420 to itemWidth, the items on screen stay at 300 by 400, while the next item to be bound comes out at 420 by 560. The row mixes two sizes until every holder happens to be bound again, and the margin stays at 12 whatever the owner wants.

The owner's way round this today is to assign the width and then call notifyDataSetChanged or a plain range change. That does resize the items, but it is a full bind for each of them: the caption is set again, a new ShortPlayClickListener is created, and the cover is probably requested again too. For a plain item change the default item animator may also cross-fade between two holders, so the view that is playing can be swapped for another one. For a change of geometry that is far too much.

RecyclerView already has the right tool for this, a change notification that carries a payload. With a non-empty payload the default animator keeps the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. That lets me touch only the margins and the layout params of the view that is already there. It fits ListAdapter as well, since the list itself does not change and the differ has no part in it.

I considered walking the RecyclerView's children and setting their layout params directly. The adapter holds no reference to the RecyclerView, so it would have to track attachment, and it would still miss holders that are detached but waiting in the view cache. A range notification covers those for me: cached holders are sent back to the pool and get a full bind when they are next used, and that bind reads the new values.

So the owner gets a single method, updateItemSize, taking margin and width in the same order as the constructor. It stores both and then notifies the whole range with a private payload object. I take the two together because setting them one after the other would announce two changes for what is one new layout. itemMargin loses its final modifier for this; code that reads the field compiles and behaves as before.

If neither value differs from what the adapter holds, the method returns without notifying. Configuration callbacks often arrive with the same width, and a layout pass for nothing is wasted. This has one consequence: an owner who first assigns itemWidth directly and then calls the method with that same width and the current margin gets no resize. Direct assignment has to keep working as it does, affecting later binds only, so I state that in the field's comment and do not try to detect it.

The sizing code moves into the holder as applyItemSize, and both bind paths call it. This matters more than it looks: with two copies of the three-to-four arithmetic, a later change to the ratio could reach one path and not the other. The calculation itself stays an integer one, four times the width divided by three, so 301 still gives 401. The margins are still applied before the layout params are fetched, and the full bind still sizes the item before it sets the click listener.

The payload check has to be strict. The light path is only right when the list is non-empty and every entry in it is the size payload. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a plain change and a payload change have been merged for the same item, so new content is never skipped. If a foreign payload turns up, perhaps from someone else notifying the adapter, I go to super, which runs the ordinary two-argument bind, and that sizes the item too.

With the new code, the same adapter at margin 12 and width 300 can be told 16 and 420. Bound items on screen go through applyItemSize with 16 and 420 and become 420 by 560 with 16 on each side. Their captions and click listeners are the objects they had before. Items bound later read the same two fields and come out at the same size, so the row is uniform after one layout pass.

There are limits I accept. The method sends an adapter notification, so it must be called on the main thread and not while the RecyclerView is computing a layout or scrolling; the method's comment says so. A cover that was decoded for a narrow item is probably scaled up when the item grows, until the next full bind. I prefer that to a flash of reloading across the whole row, and an owner who wants sharper covers can still ask for a full bind.

Existing callers need no change. The constructor keeps its parameters, and ShortPlayClickListener still takes the adapter and the model in the same way. Until someone calls updateItemSize no size payload is ever sent, so every bind takes the ordinary route with the same margins, width and height as now. The owner of the list still has to make the call from wherever it learns of the new width, and that place remains to be checked.

A test should pin the notification first. With a registered data observer and three items, going from 12 and 300 to 16 and 420 should give exactly one range change, from position 0 with count 3 and a non-null payload, and repeating the call should give none. Next, binding a holder with that payload should leave it at 420 by 560 with its click listener untouched. Last, an empty list and a list that mixes the size payload with another object should both lead to the full bind.

@@ -4,6 +4,8 @@
  * play, replay and stop to the one PlayerManager shared by the adapter, using the video URL of the
  * model it last bound. onBindViewHolder sets that model and also sizes the item from the adapter's
  * width and margin. It also records in uniqueIds which player view id goes with each video URL.
+ * updateItemSize replaces that width and margin later on and resizes the items already on screen
+ * without binding them again in full.
  * ListAdapter's diffing treats items as the same when their category code and service id match.
  */
 package unnamed;
@@ -39,19 +41,28 @@
 import com.hihonor.servicecore.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortPlayItemAdapter extends ListAdapter<HomeShortPlayModel, ShortPlayItemAdapter.ShortPlayViewHolder> {
+    /**
+     * Change payload sent by updateItemSize. An item whose payloads are all this object only needs
+     * its margins, width and height set again.
+     */
+    private static final Object ITEM_SIZE_PAYLOAD = new Object();
+
     public final PlayerManager playerManager;
     /**
-     * Margin applied to both the left and the right side of every item at bind time.
-     */
-    public final int itemMargin;
+     * Margin applied to both the left and the right side of every item. Changed through
+     * updateItemSize, which also brings the items on screen up to date.
+     */
+    public int itemMargin;
     /**
      * Width set on each item's layout params; the item height is derived from it at a 3:4
-     * width-to-height ratio.
+     * width-to-height ratio. Assigning it directly only affects items bound afterwards; use
+     * updateItemSize to resize the items on screen as well.
      */
     public int itemWidth;
     /**
@@ -93,6 +104,21 @@
             binding.getRoot().setOutlineProvider(roundCornerOutline);
             // Runs once per holder at creation, not on every bind.
             binding.shortPlayerView.initView();
+        }
+
+        /**
+         * Sets the side margins, the width and the height of the item. Used by the full bind and by
+         * the size-only bind, so both always give the same geometry.
+         */
+        public void applyItemSize(int marginHorizontal, int width) {
+            ExposureConstraintLayout itemRootView = binding.itemShortPlayLayout;
+            AppContext.applyMargins(itemRootView, marginHorizontal, 0, marginHorizontal, 0);
+            ViewGroup.LayoutParams layoutParams = itemRootView.getLayoutParams();
+            layoutParams.width = width;
+            // Integer arithmetic: a width of 300 gives a height of 400, and a width of 301 gives
+            // 1204 / 3 = 401.
+            layoutParams.height = 4 * width / 3;
+            itemRootView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -229,6 +255,46 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the margin and the width of all items. Items on screen are resized in place and keep
+     * their model, cover, click listener and playback; all others get the new size when they are
+     * next bound. Does nothing when both values are the ones already held.
+     *
+     * Sends an adapter notification, so it must be called on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    public void updateItemSize(int itemMargin, int itemWidth) {
+        if (this.itemMargin == itemMargin && this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_SIZE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ShortPlayViewHolder holder, int position, List<Object> payloads) {
+        if (isItemSizeChangeOnly(payloads)) {
+            holder.applyItemSize(this.itemMargin, this.itemWidth);
+            return;
+        }
+        // Ends up in the two-argument onBindViewHolder, which binds everything including the size.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isItemSizeChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the item needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ITEM_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(ShortPlayViewHolder holder, int position) {
         HomeShortPlayModel model = this.getItem(position);
         // The stored position is one-based, so adapter position 0 becomes 1, and it is written
@@ -272,17 +338,7 @@
             serviceName = "";
         }
         videoBriefText.setText(serviceName);
-        int marginHorizontal = this.itemMargin;
-        int width = this.itemWidth;
-        ExposureConstraintLayout itemRootView = holder.binding.itemShortPlayLayout;
-        AppContext.applyMargins(itemRootView, marginHorizontal, 0, marginHorizontal, 0);
-        View itemShortPlayLayout = holder.binding.itemShortPlayLayout;
-        ViewGroup.LayoutParams layoutParams = itemShortPlayLayout.getLayoutParams();
-        layoutParams.width = width;
-        // Integer arithmetic: a width of 300 gives a height of 400, and a width of 301 gives 1204
-        // / 3 = 401.
-        layoutParams.height = 4 * layoutParams.width / 3;
-        itemShortPlayLayout.setLayoutParams(layoutParams);
+        holder.applyItemSize(this.itemMargin, this.itemWidth);
         // Each bind sets a new listener holding this model, so a recycled view clicks through to
         // the item it currently shows.
         holder.binding.itemShortPlayLayout.setOnClickListener(new ShortPlayClickListener(this, model));
